On the KEN transfer form, the amount is typed in thousands, and any non-empty text is trusted. Letters, or a stray space around the number, make the confirm button throw. Zero or a negative number goes on to the confirm screen as a real transfer, and a very long number wraps around into an unrelated amount. Since this is where a user commits KEN, an amount that is not a positive whole number, or is too large to represent, should get the same response as an empty one. Surrounding spaces should be tolerated, and valid amounts must reach confirmation exactly as they do now.

The button handler checks one thing about the amount today: whether the text is empty, and nothing more. Once the text is non-empty it goes straight into `Long.parseLong`, and the result is multiplied by 1000 on its way into `TransferConfirmScreen`. The comment above the parse already admits that text which is not a plain integer throws `NumberFormatException` and that nobody here catches it. So the gap is known, but it is wider than that comment says.

There are three separate ways for a bad amount to get through. The first is the uncaught exception: "abc", "2.5" or "25 " with a trailing space all make `parseLong` throw out of `onCommand`. The second is a number that parses but makes no sense as a transfer: "0" opens the confirm screen with 0, and "-5" opens it with -5000. The third is the scaling itself, which is an unchecked `long` multiplication.

The overflow is the nastiest of the three, because it is silent. Take "20000000000000000", a two followed by sixteen zeros. It fits a `long`, so `parseLong` is happy, but a thousand times that does not fit, and the present expression yields 1553255926290448384. That is a positive and perfectly ordinary-looking value which has nothing to do with what was typed. With "9223372036854776" the product wraps to a negative number instead. In either case the next screen is asked to confirm something the user never entered.

The fix belongs between reading the text and opening the confirm screen, because this is the only place that knows the field is in thousands. The confirm screen receives a plain scaled `long`, so a wrapped positive value can no longer be told apart from a genuine one there. I therefore want one private method that turns the field text into the amount in KEN, or says that there is no usable amount, and a handler that only goes forward with a usable one.

For the failure signal, zero is enough. A transfer of zero is itself something I want refused, so it can never be a legitimate result, and a named constant `NO_AMOUNT` keeps that readable at the call. Throwing an exception of my own, or returning a boxed value that may be absent, would add ceremony for a single private caller. The method can also absorb the existing empty check, since an empty field and an unusable one end in the same response, and the handler then has one condition in place of two.

That response is `MainCanvas.showIncompleteInfoError(kenAmountField)`, the call already made for an empty amount. Its wording probably speaks of missing information, which is not a perfect fit for "-5" or "abc". Still, it takes the offending field and is followed by a return, so the user stays on the form. A more specific message would need a new user-facing text and another way of showing it, and I do not want to guess at either for this fix.

For the parsing I keep `Long.parseLong` and catch `NumberFormatException` around it, instead of walking the characters by hand. Whatever it accepts now it goes on accepting, leading zeros included, so no input that works today is lost merely because my own digit loop is stricter. I trim the text first, since a space at either end leaves no doubt about the number. A field holding only spaces trims to an empty string, which `parseLong` rejects, so it ends up refused without a case of its own.

The range check has to come before the multiplication, because afterwards the evidence is gone. The upper limit is `Long.MAX_VALUE` divided by the scale factor, which is 9223372036854775 thousands. That value scales to 9223372036854775000 and still fits, while the next one up does not. The lower limit is one thousand, so anything at or below zero is refused. I deliberately set no smaller business limit: any such rule, or a comparison with the balance, is a separate decision and is probably enforced when the transfer is actually carried out, which I would have to check.

The factor 1000 now matters in two spots, the limit and the multiplication, so it deserves a name, `KEN_PER_THOUSAND`. It is also tied to the suffix label ",000 KEN" that stands beside the field: if one ever changed without the other, the form would promise a different sum from the one it sends. I leave the label text alone and put a short comment there pointing at the constant. The class comment should also say which amounts get as far as the confirm screen, as it currently reads as though all of them do.

Tracing two inputs through both versions: "25" gives 25 from `parseLong` and 25000 for the confirm screen today, and the new method returns the same 25000, so the normal path is unchanged. " 25 " throws today and gives 25000 afterwards. "0" sends 0 today; afterwards the method returns `NO_AMOUNT`, the error is shown on the amount field and no screen opens. The amount field may already restrict what can be typed, which I still have to check, but even a digits-only field lets through zero and the overflow.

Nothing changes for the code that opens this screen. The chat controller and the home screen construct it with an id string and call `openChild`, and neither the constructor's signature nor that method is touched. The order of checks in the handler also holds: the recipient is judged first, so when both fields are bad the user still hears about the recipient first. The recipient text is passed on exactly as before.

A test should pin the boundaries more than the middle. "25" must reach confirmation as 25000 and "1" as 1000; "0", "-5", "abc", "2.5" and a field of spaces must leave the user on the form with nothing thrown. On the upper side, "9223372036854775" must still be accepted and "9223372036854776" refused, since that pair is what proves the comparison happens before scaling. A number too long for a `long` at all belongs there too, because it takes the exception path and not the range check.

@@ -1,8 +1,10 @@
 /*
  * Starts a KEN transfer. The form shows the current balance, a recipient field prefilled from the
  * constructor and an amount field with a fixed suffix, then opens TransferConfirmScreen with the
- * scaled amount. openChild and returnToParent move between this screen and a stored parent through
- * display, and handleBack uses that parent when one is set.
+ * scaled amount. Only a positive whole number of thousands that still fits a long once scaled gets
+ * that far; any other amount is reported on its field and the user stays on the form. openChild and
+ * returnToParent move between this screen and a stored parent through display, and handleBack uses
+ * that parent when one is set.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import com.mg.ola.Util;
 
 public class TransferKenScreen extends Screen implements CommandListener4 {
+    // The amount field counts thousands of KEN; this scales it to single KEN.
+    private static final long KEN_PER_THOUSAND = 1000;
+    // Largest amount field value that can be scaled without overflowing a long.
+    private static final long MAX_THOUSANDS = Long.MAX_VALUE / KEN_PER_THOUSAND;
+    // Result of parseKenAmount when the text holds no amount that can be transferred.
+    private static final long NO_AMOUNT = 0;
+
     private TextField kenAmountField;
     private TextField recipientField;
     private Screen parentScreen;
@@ -44,6 +53,7 @@
         // Centring runs after the layout so the y it keeps is the one the layout assigned. Only x
         // changes, to (screenWidth - width) / 2.
         button.setPosition(Config.screenWidth - button.getWidth() >> 1, button.getY());
+        // The zeros in the suffix stand for KEN_PER_THOUSAND, so the two have to change together.
         Container2 kenSuffix = new Label(",000 KEN");
         // The suffix sits 5 pixels right of the amount field, with its bottom 5 pixels above the
         // field's bottom edge. Adding it after the layout keeps the layout from moving it.
@@ -82,6 +92,28 @@
         return handled;
     }
 
+    /**
+     * Converts the text of the amount field, given in thousands, to single KEN. Spaces around the
+     * number are ignored. Returns NO_AMOUNT when the text is empty, is not a whole number, is zero
+     * or negative, or is too large to be scaled.
+     */
+    private static long parseKenAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+        long thousands;
+        try {
+            thousands = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        // Checked before scaling: a wrapped product can look like an ordinary amount.
+        if (thousands <= 0 || thousands > MAX_THOUSANDS) {
+            return NO_AMOUNT;
+        }
+        return thousands * KEN_PER_THOUSAND;
+    }
+
     @Override
     public void onCommand(Button button) {
         if (button.getId() == 1) {
@@ -90,15 +122,14 @@
                 MainCanvas.showIncompleteInfoError(recipientField);
                 return;
             }
-            if (StringUtil.isEmpty(kenAmountField.getText())) {
+            // The amount field is entered in thousands of KEN, so entering 25 passes 25000 to the
+            // confirm screen. An unusable amount is reported the same way as a missing one.
+            long kenAmount = parseKenAmount(kenAmountField.getText());
+            if (kenAmount == NO_AMOUNT) {
                 MainCanvas.showIncompleteInfoError(kenAmountField);
                 return;
             }
-            // Text that is not a plain integer makes Long.parseLong throw NumberFormatException,
-            // which is not caught here. Entering 25 passes 25000 to the confirm screen.
-            long parseLong = Long.parseLong(kenAmountField.getText());
-            // the amount field is entered in thousands of KEN
-            showScreen(new TransferConfirmScreen(parseLong * 1000, text), true);
+            showScreen(new TransferConfirmScreen(kenAmount, text), true);
         }
     }
 }
